The store list can be filled with all stores, with one category, or with the newly opened ones, but once it is filled the view model cannot run that same choice again. A screen that wants fresh data, for instance after a pull gesture or a failed load, has to work out again which load it used and with which category id. Please add a `reload()` method that repeats the most recent load with the same choice, and does nothing if no load has been requested yet. The existing load methods and the query handling should behave as they do today.

Each of the three load methods is complete in itself. `loadAll` launches a coroutine, asks the repository for everything and pushes `StoresLoaded`. `loadWithCategoryId` and `loadOnlyNewlyOpen` do the same with SQL they build inside the coroutine. When the coroutine ends, nothing in the view model records which of the three ran, and the category id survives only as the captured parameter of a finished block. The stores arrive in the state, but the choice that produced them is gone.

That pushes the work onto every screen wanting a refresh. The store list screen already decides between the three loads from its own arguments, and one of the screens for choosing a store has a similar branch, where a null or zero category means everything. To refresh, each would have to run its branch again, and a mistake there would silently swap one list for another. The view model receives the choice in the first place, so it is the natural owner of it.

I want the choice to be a value. A small private sealed class, `Selection`, has three cases: `All`, `Category` with its id, and `NewlyOpen`. A nullable `lastSelection` holds the latest one. The public load methods keep their names and parameters and each hands its case to a private `load`, which stores the selection, launches the coroutine, fetches the list and emits `StoresLoaded`. Then `reload` passes `lastSelection` back to `load` if there is one.

The lighter route is a nullable lambda that each load method sets to call itself again. It would work, but it leaves three copies of the fetch-and-emit sequence, each with an extra line that a fourth load method could easily forget, after which `reload` would repeat the wrong list. With a single `load`, recording and fetching cannot drift apart, and the `when` used as an expression makes the compiler insist on a branch for any new case. Keeping the last SQL text instead does not fit either, because `loadAll` uses `getAllStores` and has no SQL in this class.

Take a screen that calls `loadWithCategoryId(7)`. Today that builds a filter with `FilterOption.EQ(it, 7)`, and a refresh is only possible if the caller supplies 7 again; calling `loadAll` as a stand-in would fetch every store. With the new code the first call stores `Selection.Category(7)` and builds the same filter, and `reload()` builds it once more from the stored 7. If the screen then calls `loadOnlyNewlyOpen()`, the stored value becomes `Selection.NewlyOpen`, so the next `reload()` filters the newly-open column on 1 and the category no longer plays a part.

Before any load, `lastSelection` is null and `reload()` returns without touching the repository or `resultData`. I prefer that to falling back on all stores, since a screen meant for one category should not briefly show everything because a refresh came too early. A category id of 0 gets no special meaning here: it is stored and filtered as 0, just as the present method does, and deciding that 0 means everything stays with the caller that already does so.

The moment of recording matters. The selection is stored before `launch`, not after the list arrives, so a `reload()` right after a load call already sees the new choice, and one following a fetch that threw retries the choice that failed. Loads can still overlap as they can today: two quick calls start two coroutines, and whichever emits last determines the final result. I leave that alone, because cancelling the earlier one would change what the existing methods do, and nothing in a refresh requires it.

A reload emits the same kind of result as an ordinary load, so the state is derived from the previous one by the same path. Whether text typed into the search box still narrows the list afterwards depends on how `StoresLoaded` builds its state, which has to be checked before a screen offers a refresh next to its search field. I keep queries out of `Selection` on purpose: `onQuery` makes no repository call, so there is nothing in it to fetch again. The class comment should also mention that the last load is remembered, since that is now part of what the view model does.

Tests with a fake repository can pin this down. `reload()` on a fresh view model should make no repository call. After `loadAll()`, it should lead to a second `getAllStores` call. After `loadWithCategoryId(7)`, both calls to `getStores` should receive equal SQL, and after a category load followed by `loadOnlyNewlyOpen()`, the repeated SQL should match the newly-open one. A further case, where the first fetch throws and the second succeeds, would show that a failed load can be retried.

@@ -2,7 +2,8 @@
  * Drives the store-list screen: each load or query method runs in a coroutine and pushes a
  * StoreListViewResult into resultData, and init wires scanMap with a default StoreListViewState,
  * resultData and mapResultToViewState so each result produces the next stateData value from the
- * last one.
+ * last one. The selection behind the last load is remembered, so reload can fetch the same list
+ * again.
  */
 package pl.norririo.treespot.componentStore.list
 
@@ -24,6 +25,13 @@
     private val resultData: MutableLiveData<StoreListViewResult> = MutableLiveData()
     private val mutableStateData: MediatorLiveData<StoreListViewState> = MediatorLiveData()
     val stateData: LiveData<StoreListViewState> = mutableStateData
+    private var lastSelection: Selection? = null
+
+    private sealed class Selection {
+        object All : Selection()
+        data class Category(val categoryId: Int) : Selection()
+        object NewlyOpen : Selection()
+    }
 
 
     init {
@@ -41,10 +49,7 @@
         result.toViewState(lastState)
 
     fun loadAll() {
-        launch {
-            val list = repository.getAllStores()
-            resultData.changeValue(StoreListViewResult.StoresLoaded(list))
-        }
+        load(Selection.All)
     }
 
     /**
@@ -52,24 +57,39 @@
      * stores as StoresLoaded.
      */
     fun loadWithCategoryId(categoryId: Int) {
-        launch {
-            val sql = StoreSqlBuilder().withSimple()
-                .filterByCategoryId { FilterOption.EQ(it, categoryId) }
-                .buildSql()
-            val list = repository.getStores(sql)
-            resultData.changeValue(StoreListViewResult.StoresLoaded(list))
-        }
+        load(Selection.Category(categoryId))
     }
 
     /**
      * Filters on the newly-open column equal to 1, so only stores with that value set are loaded.
      */
     fun loadOnlyNewlyOpen() {
+        load(Selection.NewlyOpen)
+    }
+
+    /**
+     * Runs the last load again with the same selection. Does nothing before the first load.
+     */
+    fun reload() {
+        lastSelection?.let { load(it) }
+    }
+
+    private fun load(selection: Selection) {
+        lastSelection = selection
         launch {
-            val sql = StoreSqlBuilder().withSimple()
-                .filterByNewOpen { FilterOption.EQ(it, 1) }
-                .buildSql()
-            val list = repository.getStores(sql)
+            val list = when (selection) {
+                Selection.All -> repository.getAllStores()
+                is Selection.Category -> repository.getStores(
+                    StoreSqlBuilder().withSimple()
+                        .filterByCategoryId { FilterOption.EQ(it, selection.categoryId) }
+                        .buildSql()
+                )
+                Selection.NewlyOpen -> repository.getStores(
+                    StoreSqlBuilder().withSimple()
+                        .filterByNewOpen { FilterOption.EQ(it, 1) }
+                        .buildSql()
+                )
+            }
             resultData.changeValue(StoreListViewResult.StoresLoaded(list))
         }
     }
